The polling work log list shows "请选择" for items that still have no chosen value, but that prompt looks exactly like a real value. On a long standard list it is easy to miss an item, and the screen that hosts the list cannot ask the adapter which items are still open. Unchosen rows should stand out in a warning colour, which the screen can override. The screen should also be able to learn how many items are still open and where the first one is, so it can block submission or scroll to it. Existing uses of the adapter must keep working as today.

Today getView fills each row with the item's name and, in the state text, either the item's chooseItem or the fixed prompt "请选择" when CommonUtils.isEmptyText judges chooseItem empty. Both branches only call setText, so the prompt is drawn in whatever colour the layout gives the state view. An item that has a value and one that still needs a choice look the same apart from the words. Nothing else in the adapter exposes the chosen or unchosen state. A caller that wants to validate the log has to walk the list and repeat the isEmptyText test itself, and could easily judge emptiness differently from what the row shows.

The need comes from the adapter's own job. It is the one place that decides when an item counts as "not chosen yet", so it should also make that visible and answer questions about it. The activity builds the adapter with the context, passes the standard items through setArrayLogList, and holds the adapter in a final local. It can therefore call further methods on the adapter before it submits.

I want one helper, isChosen(position), that wraps the exact test getView already uses. The rendering and the queries then share one definition. getView, getUnchosenCount and getFirstUnchosenPosition all go through it. The two query methods loop up to getCount(), not arrayLogList.size(). getCount already treats a null list as empty, so before any data arrives the count is 0 and the first position is -1, with no null dereference. isChosen itself indexes the list directly, as getItem does, because a caller asking about a specific position must already have a list.

For the colour I considered hard-coding red in the unchosen branch and black in the chosen one. That would discard whatever the layout defines for the state text, and a recycled row would need an explicit colour in both branches anyway. Instead the ViewHolder captures the state view's text colours right after ButterKnife binds it. It uses getTextColors, which returns the full ColorStateList, not getCurrentTextColor. If the layout uses a state list, chosen rows keep it. Chosen rows get that list back and unchosen rows get unchosenColor. Because both branches now set both text and colour, a reused row cannot carry over a highlight, just as it already cannot carry over text. The capture happens once per inflated view. Every holder wraps a freshly inflated view, so the captured value is always the layout's original colour, never a highlight left behind by an earlier bind.

unchosenColor defaults to Color.RED, which needs the android.graphics.Color import, and ColorStateList needs android.content.res.ColorStateList. A setter, setUnchosenColor, lets a screen pick its own warning colour. It calls notifyDataSetChanged so rows already on screen pick it up, matching how setArrayLogList behaves. I keep the colour as a plain int rather than a resource id, because setTextColor(int) is the direct call and the screen can resolve a resource itself.

Take two items, one whose chooseItem isEmptyText judges empty and one whose chooseItem is "正常". Now the rows read "请选择" and "正常" in the same layout colour, and the adapter cannot report anything about them. With the change the first row reads "请选择" in red and the second reads "正常" in the layout's colours. getUnchosenCount returns 1 and getFirstUnchosenPosition returns 0. Once both items have values, the count is 0 and the position is -1. A list that was never set gives 0 and -1.

Nothing callers rely on changes. getCount, getItem, getItemId, the constructor and setArrayLogList keep their signatures and behaviour. The prompt text stays "请选择" and the chosen text is still the raw chooseItem. The activity's existing two calls compile and behave as before; it simply gains the highlight. The file's header comment and the comment above the state text both describe what getView sets, so I rewrite them to mention the colour, the default red, and the new queries. Otherwise they would be incomplete.

One edge case is a list that the caller mutates in place without calling notifyDataSetChanged. The queries read the list live, so they report the current state even if the visible rows are stale. I think that is the right answer for validation, and it fits the existing note that edits need notifyDataSetChanged to redraw. Another is setUnchosenColor called before any list is set. That is harmless, since notifyDataSetChanged on an empty adapter does nothing visible.

A test should pin down several things. getView gives an empty-choice item the prompt with unchosenColor. A row first bound to an empty item and then rebound to a chosen one gets its text colours back from the layout. setUnchosenColor changes the colour used for later binds. getUnchosenCount and getFirstUnchosenPosition return 0 and -1 for a null list and for a fully chosen list. For mixed lists they return the count and the lowest open index.

@@ -1,12 +1,17 @@
 /*
  * Lists polling standard items as rows pairing a name with a chosen value, read from the list
  * passed to setArrayLogList. getView recycles rows through the ViewHolder held in the view's tag.
- * It overwrites both texts on every call, so a reused row never shows an old item's values. Items
- * whose chooseItem CommonUtils.isEmptyText judges empty show the prompt "请选择" instead.
+ * It overwrites both texts and the state colour on every call, so a reused row never shows an old
+ * item's values. Items whose chooseItem CommonUtils.isEmptyText judges empty show the prompt
+ * "请选择" in the unchosen colour (red unless setUnchosenColor says otherwise); chosen items keep
+ * the colours the layout gives the state text. getUnchosenCount and getFirstUnchosenPosition let
+ * a screen check that every item has a value before it submits the log.
  */
 package com.dorroren.wispower_tongchen.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
 	private Context context;
 	private ArrayList<PollingStandardBean> arrayLogList;
 	private LayoutInflater layoutInflater;
+	// Colour of the state text for items that still have no chosen value.
+	private int unchosenColor = Color.RED;
 
 	/**
 	 * The list is held by reference; editing it later needs notifyDataSetChanged to redraw.
@@ -39,6 +46,47 @@
 		this.context = context;
 		layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+	}
+
+	/**
+	 * Sets the colour used for the state text of items that have no chosen value yet.
+	 */
+	public void setUnchosenColor(int unchosenColor) {
+		this.unchosenColor = unchosenColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the item at the position has a chosen value, judged as getView judges it.
+	 */
+	public boolean isChosen(int position) {
+		return !CommonUtils.isEmptyText(arrayLogList.get(position).getChooseItem());
+	}
+
+	/**
+	 * Counts the items still showing the prompt; 0 while no list has been set.
+	 */
+	public int getUnchosenCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (!isChosen(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Position of the first item still showing the prompt, or -1 when every item has a value
+	 * or no list has been set.
+	 */
+	public int getFirstUnchosenPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (!isChosen(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -70,12 +118,14 @@
 			holder = (NewPollingWorkLogListAdapter.ViewHolder) convertView.getTag();
 		}
 		holder.newPollingWorkLogItemName.setText(arrayLogList.get(position).getName());
-		// The state text is set in both branches, so a recycled row cannot keep a previous
-		// selection.
-		if (CommonUtils.isEmptyText(arrayLogList.get(position).getChooseItem())) {
+		// The state text and its colour are set in both branches, so a recycled row cannot keep
+		// a previous selection or highlight.
+		if (isChosen(position)) {
+			holder.newPollingWorkLogItemState.setText(arrayLogList.get(position).getChooseItem());
+			holder.newPollingWorkLogItemState.setTextColor(holder.defaultStateColors);
+		} else {
 			holder.newPollingWorkLogItemState.setText("请选择");
-		} else {
-			holder.newPollingWorkLogItemState.setText(arrayLogList.get(position).getChooseItem());
+			holder.newPollingWorkLogItemState.setTextColor(unchosenColor);
 		}
 
 		return convertView;
@@ -88,8 +138,12 @@
 		@BindView(R.id.new_polling_work_log_item_state)
 		TextView newPollingWorkLogItemState;
 
+		// The state text colours from the layout, restored on rows whose item has a value.
+		final ColorStateList defaultStateColors;
+
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
+			defaultStateColors = newPollingWorkLogItemState.getTextColors();
 		}
 	}
 
